The expense statement object hands back its apartado 4 accounts and apartado 5 chapters as raw collections. The class knows exactly what each list holds, but every report that reads them gets plain objects and has to cast each row, and the compiler cannot catch a wrong cast. The note saying that the list setters append, not replace, sits above a getter and is easy to miss. The lists should come back typed by their rows and the append behaviour should be documented on the setters. What callers get back and the row order must stay the same.

Today the two lists are declared as ArrayList fields with their element types, OrigenEgresosCtasVO for apartado 4 and OrigenEgresosRealesVO for apartado 5. The getters then widen them to a raw Collection. The type information is there in the field and is thrown away at the method boundary. The inline comment in getApartado4 even says so: it returns the list itself "as a raw Collection".

The cost lands on the readers. The report templates walk these lists with a raw Iterator, for example through egr.getApartado4().iterator(). Each row that comes out is an Object, so the template probably casts it back to the row type before reading its fields. That same cast is repeated for both lists in OrigenAutogenerados, the template that walks them. A typed for-each over getApartado4() does not compile today, because the loop variable would have to be Object. If someone appends the wrong row type or reads with the wrong cast, it only fails at run time while the PDF is being built.

I want the getters to return Collection<OrigenEgresosCtasVO> and Collection<OrigenEgresosRealesVO>. This stays source compatible with the existing call style. A raw Iterator obtained from a typed collection still compiles, and so does assigning the result to a raw Collection. Existing casts become redundant but remain legal. The object returned is the same live list as before, so callers see the same rows in the same order. Only the static type they can rely on improves.

I also want the fields declared as List rather than ArrayList, and final. The class never replaces either list: the only mutation is the add inside each setter. Making them final writes that fact into the code. Declaring them through the interface keeps the concrete ArrayList as a detail of the initializer. This needs an import of java.util.List next to the existing ArrayList and Collection imports. The field comment saying both lists start empty stays true. I extend it to say they are only ever appended to.

I considered a larger rename, since setApartado4 and setApartado5 do not set anything but add a row. Renaming or adding separate add methods would break the calls already made with OE.setApartado4(OEC) and OE.setApartado5(OER), or leave two spellings for the same action. So I keep the names. I move the documentation to where a reader looks for it: one Javadoc on each setter saying it appends and does not replace. The shared comment above getApartado4, which only covered the setters, goes away. Each getter gets its own Javadoc saying it returns the live list, not a copy, in append order. That replaces the "raw Collection" remark, which would otherwise become false.

Some behaviour stays exactly as it is. Duplicates and null are still accepted, as the comment inside setApartado4 still says. Insertion order is still the print order, and the comment in setApartado5 about appending chapters already sorted still applies. There are no bounds or checks to reconsider. A caller that needs to mutate through the returned collection can still do so, because it is still the backing list. That is unchanged and now documented rather than implied.

As an example, take a builder that calls setApartado4(cuentaA) and then setApartado4(cuentaB). Today getApartado4() returns a raw Collection of size 2 whose iterator yields cuentaA then cuentaB, both typed as Object. After the change it returns the same list, size 2, same order. The iterator element type is OrigenEgresosCtasVO, so a typed for-each loop compiles without a cast. For a fresh object with no rows, both getters return an empty collection before and after.

A test should append two accounts and two chapters and check the sizes and iteration order. It should also show that the rows read back through a typed for-each are the same instances that were appended. It should check that getApartado4() returns the same instance on repeated calls, so the live-list contract is pinned. Finally, it should confirm that the existing raw-iterator style used by the templates still compiles against the new signatures.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import edu.ixlavel.secadministracion.recfinancieros.pdf.objetos.EmpleadoVO;
 
@@ -39,10 +40,10 @@
     private EmpleadoVO jefeDepto = null;
     /**
      * Both lists start empty, so a statement without accounts or chapters still returns empty
-     * collections.
+     * collections. They are never replaced, only appended to.
      */
-    private ArrayList<OrigenEgresosCtasVO> apartado4 = new ArrayList<OrigenEgresosCtasVO>();
-    private ArrayList<OrigenEgresosRealesVO> apartado5 = new ArrayList<OrigenEgresosRealesVO>();
+    private final List<OrigenEgresosCtasVO> apartado4 = new ArrayList<OrigenEgresosCtasVO>();
+    private final List<OrigenEgresosRealesVO> apartado5 = new ArrayList<OrigenEgresosRealesVO>();
 
     public String getDependencia()
     {
@@ -125,25 +126,35 @@
     }
 
     /**
-     * Both list setters append one row per call.
+     * Returns the bank accounts of apartado 4 as the live list, not a copy, in the order they
+     * were appended.
      */
-    public Collection getApartado4()
+    public Collection<OrigenEgresosCtasVO> getApartado4()
     {
-        // Returns the list itself, not a copy, as a raw Collection.
         return apartado4;
     }
 
+    /**
+     * Appends one account per call; it does not replace the accounts already held.
+     */
     public void setApartado4(OrigenEgresosCtasVO cuenta)
     {
         // Rows keep their insertion order, and duplicates or null are not rejected.
         this.apartado4.add(cuenta);
     }
 
-    public Collection getApartado5()
+    /**
+     * Returns the budget chapters of apartado 5 as the live list, not a copy, in the order they
+     * were appended.
+     */
+    public Collection<OrigenEgresosRealesVO> getApartado5()
     {
         return apartado5;
     }
 
+    /**
+     * Appends one chapter per call; it does not replace the chapters already held.
+     */
     public void setApartado5(OrigenEgresosRealesVO capitulo)
     {
         // Chapters are printed in the order they were added, so callers must append them already
